Logins that send no account the user typed record it inconsistently. The one-click login takes the phone number from the response and records it as the account on the returned login. The fast (carrier token) logins, third-party logins and union channel logins store the server's result untouched. For the same person, the stored login then carries a different account depending on how they signed in. All logins that have no caller-supplied account should record the phone from the response the way the one-click login does. When no phone comes back, the result should stay exactly as received.

Every login in this class follows the same shape. It builds the parameters, enqueues the request and, in `onResponse`, takes `response.body()`, optionally calls `LoginResultKt.updateAccount`, then calls `saveLoginInfo` before `CallbackProcessor.doCallback`. The logins split into two groups by where the account comes from. `passwordLoginInner`, `regLoginByPhone` and `registerByEmail` know the account before the request goes out: the account string, the phone, the email. They pass it to `updateAccount`. `oneClickLogin` sends only an SDK token, so it looks into the response and uses `result.getData().getPhone()` when the body, the data and the phone are all non-null.

The rest of the token-style logins skip that step entirely. These are the three fast logins, `thirdLoginInner` and `unionChannelLogin`. The comment on the first `fastLogin` even says so: the stored result holds only what the server returned for the token. The javadoc of `thirdLoginInner` says the same. A fast login is the same kind of operation as a one-click login: a carrier-issued token stands in for the phone. Yet the two leave different accounts on the `LoginResult` that `getLoginInfo` later hands out. Third-party and union channel logins are in the same position. The caller has a secret, an open id or a uid, never an account name. So a phone the server reports is the only account information available.

What I want is one place that handles the response of every login without a caller-supplied account. That handler does what `oneClickLogin` already does: take the phone from the response, pass it to `updateAccount`, then store and call back. I will write it as a private inner class implementing Retrofit's `Callback<BaseResult<LoginResult>>`. It holds the `ICallback` it reports to. It is non-static because it needs `saveLoginInfo`, an instance method that writes `mLoginResult`. I place it next to `saveLoginInfo` and `devicePushToStr`, among the other private helpers.

I considered a smaller helper method that only extracts the phone and calls `updateAccount`, called from each anonymous callback. That still leaves six copies of an identical anonymous class that differ only in which request enqueued them. The next person adjusting login handling would have to touch all six again. One handler class also means `oneClickLogin` stops being a special case. Its inline null checks move into the handler unchanged.

I also considered folding the password, phone-registration and email logins into the same class with an optional fixed account. I am leaving them alone. Their anonymous callbacks capture a caller-supplied account that is already correct. Routing them through a class that switches on whether an account was given adds a branch and gives those callers nothing. The purpose here is the logins that have no account of their own, and only those change.

The order inside the handler stays as in `oneClickLogin`. `updateAccount` runs first, then `saveLoginInfo`, then `CallbackProcessor.doCallback`. Because the account is set before storing, code inside the caller's callback that reads `getLoginInfo` already sees the phone as the account. `onFailure` forwards to `CallbackProcessor.doExceptionCallback` exactly as every anonymous class does now. A network error or a conversion failure therefore still leaves the stored login untouched.

Take a fast login whose response has code 0, data with nid and token set, and phone "15500001111". Today the anonymous callback calls `saveLoginInfo(result)` directly. `mLoginResult` becomes that data with whatever account the server put there, possibly none. With the handler, `updateAccount(result, "15500001111")` runs first. The stored login and the object the callback receives both carry that phone as account, just as a one-click login with the same response would. `saveLoginInfo` still sees code 0, so `updateLoginInfo` and `AnalyticsAspect.login` run as before.

Now take a third-party login for an account with no bound phone. The response has code 0 and data whose `getPhone()` returns null. The handler skips `updateAccount`, and the result is stored and forwarded exactly as received, the same as today. For this user nothing observable changes. That matters because third-party accounts without a phone are probably common.

A non-successful HTTP status gives a null `response.body()`. The handler's first check fails, `updateAccount` is skipped, and `saveLoginInfo(null)` does nothing. The callback receives null as it does now. A body with a non-zero code but data carrying a phone does get `updateAccount` applied before `saveLoginInfo` refuses to store it. So the callback sees the phone on a rejected result. That matches `oneClickLogin` today, and I keep it rather than invent a second rule.

One behavioural point needs to be said plainly. When the server already fills in an account and also returns a phone, `updateAccount` probably overwrites the server's value with the phone. For `oneClickLogin` that is already the case. For the fast, third-party and union channel logins it is new. That is exactly the consistency the change is for. But it is a difference callers of `getLoginInfo` can notice after those logins, so it belongs in the task description.

Three comments become false and have to change. The one on the first `fastLogin` claims `updateAccount` is not applied. The `thirdLoginInner` javadoc claims the same. The long comment inside `oneClickLogin` describes logic that now lives in the handler; I shorten it to the reason the account comes from the response and move the null-handling description to the handler's javadoc. The comment in `unionChannelLogin` about the map from `create` going straight into the call stays true. The class header still holds: login-style calls pass results through `saveLoginInfo` before the callback.

Nothing else moves. Request parameters, the `account_type` and `need_subscribe_remind` keys, `fastLoginAdvanced` for the subscribe variant, and `devicePushToStr` all stay as they are. So do the other three logins and every non-login call. The `Callback` import is still needed by the remaining anonymous classes and by the new class. `LoginServiceManager` constructs the service with the no-argument constructor, and no public signature changes, so it keeps working unchanged.

A test should drive each of the five affected entry points through a mocked HTTP layer, probably a mock web server behind `NetworkModule`. It should check four cases. A code 0 response with a phone leaves `getLoginInfo()` with that phone as account, and the callback sees the same object. A null phone leaves the data as the server sent it. A non-successful status delivers null and keeps any earlier stored login. A failure goes to the exception path without touching `mLoginResult`. One more case should pin that the password, phone-registration and email logins still record the caller's account and never the response phone.

@@ -122,28 +122,9 @@
     @Override
     public void oneClickLogin(final String sdkToken, final DevicePush devicePush, String extra, final ICallback<BaseResult<LoginResult>> callback) {
         Map<String, Object> params = CommonParamsCreator.create();
-        NetworkModule.create(UserNetworkApi.class).oneClickLogin(sdkToken, devicePushToStr(devicePush), extra, params).enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                // The request sends only an SDK token, so the account is taken from the phone in
-                // the response. If the body, its data or its phone is null, updateAccount is
-                // skipped and the result is stored as received.
-                if (result != null && result.getData() != null) {
-                    String phone = result.getData().getPhone();
-                    if (phone != null) {
-                        LoginResultKt.updateAccount(result, phone);
-                    }
-                }
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable throwable) {
-                CallbackProcessor.doExceptionCallback(callback, throwable);
-            }
-        });
+        // The request sends only an SDK token, so the account is taken from the phone in the
+        // response.
+        NetworkModule.create(UserNetworkApi.class).oneClickLogin(sdkToken, devicePushToStr(devicePush), extra, params).enqueue(new PhoneAccountLoginCallback(callback));
     }
 
     @Override
@@ -197,22 +178,10 @@
 
     @Override
     public void fastLogin(String telToken, final DevicePush devicePush, String extra, final ICallback<BaseResult<LoginResult>> callback) {
-        // updateAccount is not applied here, so the stored result holds only what the server
-        // returned for the token.
+        // Like oneClickLogin, the request carries only a token, so the account is taken from the
+        // phone in the response.
         Map<String, Object> params = CommonParamsCreator.create();
-        NetworkModule.create(UserNetworkApi.class).fastLogin(telToken, devicePushToStr(devicePush), extra, params).enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable throwable) {
-                CallbackProcessor.doExceptionCallback(callback, throwable);
-            }
-        });
+        NetworkModule.create(UserNetworkApi.class).fastLogin(telToken, devicePushToStr(devicePush), extra, params).enqueue(new PhoneAccountLoginCallback(callback));
     }
 
     @Override
@@ -222,19 +191,7 @@
         Map<String, Object> params = new HashMap<>(commonParams);
         params.put("account_type", switchAccount);
 
-        api.fastLogin(telToken, devicePushToStr(devicePush), extra, params).enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable throwable) {
-                CallbackProcessor.doExceptionCallback(callback, throwable);
-            }
-        });
+        api.fastLogin(telToken, devicePushToStr(devicePush), extra, params).enqueue(new PhoneAccountLoginCallback(callback));
     }
 
     @Override
@@ -245,19 +202,7 @@
         params.put("account_type", switchAccount);
         params.put("need_subscribe_remind", true);
 
-        api.fastLoginAdvanced(telToken, devicePushToStr(devicePush), extra, params).enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable throwable) {
-                CallbackProcessor.doExceptionCallback(callback, throwable);
-            }
-        });
+        api.fastLoginAdvanced(telToken, devicePushToStr(devicePush), extra, params).enqueue(new PhoneAccountLoginCallback(callback));
     }
 
     @Override
@@ -281,7 +226,8 @@
 
     /**
      * Merges extras over the common params the same way passwordLoginInner does. No extra string
-     * is sent, and updateAccount is not applied to the result.
+     * is sent. The caller supplies no account, so the account recorded on the result is the phone
+     * in the response, when there is one.
      */
     private void thirdLoginInner(String secret, String openId, String appId, int uidType, String nick, final DevicePush devicePush, final Map<String, Object> additionalParams, final ICallback<BaseResult<LoginResult>> callback) {
         Map<String, Object> commonParams = CommonParamsCreator.create();
@@ -289,38 +235,15 @@
         if (additionalParams != null && additionalParams.size() > 0) {
             params.putAll(additionalParams);
         }
-        NetworkModule.create(UserNetworkApi.class).thirdLogin(secret, openId, appId, uidType, nick, devicePushToStr(devicePush), params).enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable throwable) {
-                CallbackProcessor.doExceptionCallback(callback, throwable);
-            }
-        });
+        NetworkModule.create(UserNetworkApi.class).thirdLogin(secret, openId, appId, uidType, nick, devicePushToStr(devicePush), params).enqueue(new PhoneAccountLoginCallback(callback));
     }
 
     @Override
     public void unionChannelLogin(String uid, String secret, String nid, int loginChannel, DevicePush devicePush, String extra, final ICallback<BaseResult<LoginResult>> callback) {
         // The map from create goes straight into the call, since no keys are added to it.
         Call<BaseResult<LoginResult>> call = NetworkModule.create(UserNetworkApi.class).unionChannelLogin(uid, secret, nid, -1, loginChannel, devicePushToStr(devicePush), extra, CommonParamsCreator.create());
-        call.enqueue(new Callback<BaseResult<LoginResult>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
-                BaseResult<LoginResult> result = response.body();
-                saveLoginInfo(result);
-                CallbackProcessor.doCallback(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LoginResult>> call, Throwable throwable) {
-                CallbackProcessor.doExceptionCallback(callback, throwable);
-            }
-        });
+        // No account is sent, so the phone in the response becomes the recorded account.
+        call.enqueue(new PhoneAccountLoginCallback(callback));
     }
 
     @Override
@@ -539,6 +462,42 @@
         }
     }
 
+    /**
+     * Response handler shared by the logins whose request carries no account from the caller:
+     * one-click, fast, third-party and union channel logins. The account recorded on the result
+     * is taken from the phone in the response. If the body, its data or its phone is null,
+     * updateAccount is skipped and the result is stored as received. As in the other logins, the
+     * result goes through saveLoginInfo before the callback runs, so getLoginInfo already returns
+     * the new login inside the callback.
+     */
+    private class PhoneAccountLoginCallback implements Callback<BaseResult<LoginResult>> {
+
+        private final ICallback<BaseResult<LoginResult>> mCallback;
+
+        PhoneAccountLoginCallback(ICallback<BaseResult<LoginResult>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
+            BaseResult<LoginResult> result = response.body();
+            if (result != null && result.getData() != null) {
+                String phone = result.getData().getPhone();
+                if (phone != null) {
+                    LoginResultKt.updateAccount(result, phone);
+                }
+            }
+            saveLoginInfo(result);
+            CallbackProcessor.doCallback(mCallback, result);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<LoginResult>> call, Throwable throwable) {
+            // As elsewhere, a failed request leaves the stored login unchanged.
+            CallbackProcessor.doExceptionCallback(mCallback, throwable);
+        }
+    }
+
     private String devicePushToStr(DevicePush devicePush) {
         // Serialises the push info to JSON for the request; a null DevicePush sends null rather
         // than an empty object. A new Gson is built on each call.
